The trailer dialog only shows its Play, wish-list and information buttons after the poster image has loaded. If the poster download fails, the path is empty, or the network simply never answers, the dialog keeps spinning forever. The bottom strip stays hidden and the user cannot play the trailer they were invited to watch. The poster is decoration, so it should not block the actions.

Whatever happens to the poster, the controls and the colored strip should appear. A poster that arrives late should still take its place and color the strip.

Right now the only place that reveals the dialog's content is the success callback of the poster load. `onBitmapLoaded` sets the bitmap on `posterImage` and runs `createPaletteSync`, which paints `bottomLayout`, sets the contrast text colors and makes the strip visible. It then sets `buttonHolder` and `informationHolder` to visible, hides `loadingBar` and starts the YoYo slides. `onBitmapFailed` has an empty body. The comment above the call says it plainly: on failure the loading bar stays and the holders remain as the layout left them. The holders are hidden in the layout, which is why they are made visible here at all. So a broken poster URL leaves the user with a spinner, a title and no way to press Play. This is true even though playing the trailer needs only the trailer's name, file and type and the video base URL, not the poster.

There is a second, quieter way to get stuck. If the load never reports back either way, nothing ever reveals the controls. This can happen if `GlideMi` silently drops a request, or the connection hangs. A failure callback alone does not cover that, so I want a timeout as well.

My plan has three outcomes. When the poster arrives, behaviour stays as it is today: the poster is shown, its palette colors the strip, and the holders slide in. When the poster fails, has no usable path, or has not arrived within a fixed wait, the strip takes the default color and the holders slide in anyway. When the poster turns up after a fallback has already happened, it still replaces whatever is in the poster view and recolors the strip, but the holders do not slide in a second time.

For the default color I reuse what the success path already passes to `createPaletteSync` as its fallback, `com.dd.processbutton.R.color.blue_normal`. For the fallback path, though, `createPaletteSync` is the wrong tool. It needs a bitmap, and when there is none its own catch block skips the styling entirely. So I pull the styling part of it into a private `applyStripColor(int)`. That method sets the background, applies `getContrastColor` to the name, year and genre texts, and only then makes the strip visible. `createPaletteSync` calls it where those lines used to sit, so its result, its swatch order and its catch behaviour stay exactly the same. The fallback path calls it directly with the default color. A small `getDefaultStripColor()` keeps that color lookup in one place.

I also thought about running the palette on the failure callback's bitmap. That bitmap is probably the `R.drawable.placeholder_poster_error` image that is passed into `loadBitmap`. Deriving the strip color from an error placeholder would give a color that has nothing to do with the title, so the fallback shows that bitmap in the poster view if it is present but always uses the default color.

The reveal itself moves into `revealControls()`, guarded by a `controlsRevealed` flag. Keeping the visibility changes and slides in one method matters because two paths can now reach it, and a late poster must not replay the animation. I keep the three YoYo calls as they are, including both slides on `buttonHolder`. Changing the animation is not part of this task.

`showPoster(Bitmap)` handles a real poster. It sets `posterShown`, cancels the timeout, sets the image, runs `createPaletteSync`, and calls `revealControls`. It does this even if the fallback has already run, which is how a late poster still replaces the placeholder and recolors the strip. A null bitmap delivered to the success callback is treated as a failure. Otherwise `createPaletteSync` would throw internally, skip the styling, and leave the strip invisible, while `posterShown` would block the fallback for good.

`showPosterFallback(Bitmap)` handles the other cases and returns at once if `posterShown` is already set. A failure or timeout that comes after a good poster therefore cannot overwrite it.

For the timeout I use a `Handler` and a `Runnable` field that calls `showPosterFallback(null)` inside the usual try and print-stack-trace. The handler is created in `onCreateView`, which runs on the main thread, so the runnable runs there too, just like the views it touches. The delay is a constant of 8000 ms, long enough that a normal load wins and short enough that a stalled one does not feel broken.

I post the timeout before calling `loadBitmap`. If `GlideMi` answers synchronously from a cache, its callback then cancels a timeout that already exists, instead of running before the timeout is posted and leaving it armed. `onDismiss` also cancels the timeout, next to the animator cancel, so a closed dialog does not try to reveal anything.

If `onCreateView` runs again, it resets both flags and removes any pending timeout from the old handler before creating a new one, so the new view starts from the loading state.

An empty poster path is the case I can decide without a network round trip. `TextValidation.nullCheck` is already used the same way to guard the cover load, and it probably returns true only for a usable string. When it fails for the poster, I skip the load and go straight to the fallback. That call sits in `onCreateView`, where only `Resources.NotFoundException` is caught, so I wrap it in its own try block to keep any unexpected exception from changing how `onCreateView` fails today.

Two examples. Take a movie notification whose poster path is empty. Today it goes to `GlideMi` as is. If that load fails or never reports back, the dialog shows a spinner and no buttons. With the new flow, the path probably fails `nullCheck`, the strip is painted with `blue_normal` and its contrast color, the holders slide in, and Play works immediately. Now take a poster that loads after 12 seconds. At 8000 ms the fallback paints the default color and reveals the buttons. At 12 seconds `showPoster` sets the real bitmap and `createPaletteSync` recolors the strip from the palette, but `revealControls` returns early, so nothing slides again. A poster that arrives at 2 seconds behaves exactly as it does today.

The callers construct the dialog and show it under the tag "dialog", and the tests look it up by that tag. None of them depend on the loading state, so nothing changes for them. A test should check several things. After `onBitmapFailed`, `buttonHolder` and `informationHolder` are visible, `loadingBar` is gone and `bottomLayout` is visible. After the timeout elapses with no callback, the same holds. A success after a fallback changes the poster but leaves `controlsRevealed` in place without a second reveal. A failure after a success leaves the poster alone. Dismissing the dialog removes the pending timeout. The class header comment and the comment above the poster load both describe the old stuck behaviour, so I rewrite them to match.

@@ -2,9 +2,12 @@
  * Shows a trailer announcement dialog for a movie or series, built from a serialized
  * TrailerNotification passed in the arguments under "tr". onCreateView binds every view, fills the
  * texts and starts async loads of the cover and poster; when the poster bitmap arrives, its
- * palette colors the bottom strip and the hidden holders slide in. onActivityCreated, which runs
- * after onCreateView, starts an endless logo sway and wires the three buttons, so the view fields
- * must already be bound by then. onDismiss stops the sway. Anonymous listeners reach the fields
+ * palette colors the bottom strip and the hidden holders slide in. When the poster fails, has no
+ * path or is late, the strip takes the default color and the holders slide in anyway; a poster
+ * that still arrives afterwards replaces the placeholder and recolors the strip without a second
+ * slide. onActivityCreated, which runs after onCreateView, starts an endless logo sway and wires
+ * the three buttons, so the view fields must already be bound by then. onDismiss stops the sway
+ * and the poster timeout. Anonymous listeners reach the fields
  * through the static accessors at the end of the class.
  */
 package net.zalnera.pro.fragment.trailer;
@@ -85,6 +88,36 @@
      * Runs forever once started, so onDismiss must cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * How long the dialog waits for the poster before it shows the buttons with the default strip
+     * color. A poster that arrives later is still applied.
+     */
+    private static final long POSTER_TIMEOUT_MS = 8000;
+    /**
+     * Created on the main thread in onCreateView; onDismiss and the first poster outcome remove
+     * the pending timeout from it.
+     */
+    private Handler posterTimeoutHandler;
+    /**
+     * Set once the holders have been made visible and animated, so a late poster does not slide
+     * them in a second time.
+     */
+    private boolean controlsRevealed;
+    /**
+     * Set once a real poster bitmap has been shown; after that a failure or the timeout no longer
+     * touches the poster or the strip.
+     */
+    private boolean posterShown;
+    private final Runnable posterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showPosterFallback(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     /**
@@ -126,16 +159,7 @@
             } else {
                 finalColor = defultColor;
             }
-            // The strip is only made visible after it has its color and the text contrast is set.
-            bottomLayout.setBackgroundColor(finalColor);
-
-            int contrast = getContrastColor(finalColor);
-
-            nameView.setTextColor(contrast);
-            yearView.setTextColor(contrast);
-            genreView.setTextColor(contrast);
-
-            bottomLayout.setVisibility(View.VISIBLE);
+            applyStripColor(finalColor);
             return finalColor;
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +169,31 @@
     }
 
     /**
+     * Paints the bottom strip with the given color and gives the name, year and genre texts its
+     * black-or-white contrast. The strip is only made visible after it has its color and the text
+     * contrast is set. Shared by the palette path and the fallback path.
+     */
+    private void applyStripColor(int color) {
+        bottomLayout.setBackgroundColor(color);
+
+        int contrast = getContrastColor(color);
+
+        nameView.setTextColor(contrast);
+        yearView.setTextColor(contrast);
+        genreView.setTextColor(contrast);
+
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A color resource from the processbutton library, used when no swatch is found and whenever
+     * there is no poster to take a palette from.
+     */
+    private int getDefaultStripColor() {
+        return ContextCompat.getColor(getRootView(this).getContext(), com.dd.processbutton.R.color.blue_normal);
+    }
+
+    /**
      * Returns black for bright colors and white for dark ones, using integer weights 299/587/114
      * out of 1000. Pure red gives 255*299/1000 = 76, below 128, so white; yellow gives (255*299 +
      * 255*587)/1000 = 225, so black. The largest sum, 255*1000, fits easily in an int. Alpha does
@@ -166,6 +215,66 @@
         return luma >= 128 ? Color.BLACK : Color.WHITE;
     }
 
+
+    /**
+     * Shows a poster bitmap that has arrived and colors the strip from its palette, even when the
+     * fallback already revealed the controls. A null bitmap is treated as a failure, since the
+     * palette could not style the strip from it.
+     */
+    private void showPoster(Bitmap bitmap) {
+        if (bitmap == null) {
+            showPosterFallback(null);
+            return;
+        }
+        posterShown = true;
+        cancelPosterTimeout();
+        getPosterImage(this).setImageBitmap(bitmap);
+        createPaletteSync(bitmap, getDefaultStripColor());
+        revealControls();
+    }
+
+    /**
+     * Used when the poster fails, has no path or misses the timeout. Once a real poster is shown
+     * this does nothing, so a late failure or timeout cannot overwrite it. Otherwise the given
+     * bitmap, if any, goes into the poster view, the strip takes the default color and the
+     * controls are revealed.
+     */
+    private void showPosterFallback(Bitmap fallback) {
+        if (posterShown) {
+            return;
+        }
+        cancelPosterTimeout();
+        if (fallback != null) {
+            getPosterImage(this).setImageBitmap(fallback);
+        }
+        applyStripColor(getDefaultStripColor());
+        revealControls();
+    }
+
+    /**
+     * Makes the holders visible, hides the loading bar and slides the holders in, at most once
+     * per created view.
+     */
+    private void revealControls() {
+        if (controlsRevealed) {
+            return;
+        }
+        controlsRevealed = true;
+        getButtonHolder(this).setVisibility(View.VISIBLE);
+        getInformationHolder(this).setVisibility(View.VISIBLE);
+        getLoadingBar(this).setVisibility(View.GONE);
+        // The slides start only after the holders are made visible, so
+        // they animate in rather than pop.
+        YoYo.with(Techniques.SlideInLeft).duration(500).playOn(getInformationHolder(this));
+        YoYo.with(Techniques.SlideInUp).duration(500).playOn(getButtonHolder(this));
+        YoYo.with(Techniques.SlideInRight).duration(500).playOn(getButtonHolder(this));
+    }
+
+    private void cancelPosterTimeout() {
+        if (posterTimeoutHandler != null) {
+            posterTimeoutHandler.removeCallbacks(posterTimeout);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -280,6 +389,12 @@
             // Inflated with a null parent because the dialog window becomes the parent later.
             View view = inflater.inflate(R.layout.dialog_play_trailer, null, false);
             rootView = view;
+            // A recreated view starts from the loading state again, without a timeout left over
+            // from the previous one.
+            controlsRevealed = false;
+            posterShown = false;
+            cancelPosterTimeout();
+            posterTimeoutHandler = new Handler();
             logoImage = view.findViewById(R.id.logo);
             backgroundImage = view.findViewById(R.id.bg);
             preferences = new Preferences(getActivity());
@@ -350,42 +465,44 @@
 
             }
 
-            // The poster path is passed as is, with no base URL. The holders and loading bar
-            // change only on success. onBitmapFailed is empty, so on failure the loading bar stays
-            // and the holders remain as the layout left them.
-            GlideMi.getInstance().loadBitmap(
-                    view.getContext(),
-                    trailerNotification.getPoster(),
-                    R.drawable.placeholder_poster_error,
-                    new GlideMi.BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            try {
-                                getPosterImage(PlayTrailerDialogFragment.this).setImageBitmap(bitmap);
-                                // The fallback passed to the palette is a color resource from the
-                                // processbutton library, used when no swatch is found.
-                                createPaletteSync(bitmap, ContextCompat.getColor(getRootView(PlayTrailerDialogFragment.this).getContext(), com.dd.processbutton.R.color.blue_normal));
-                                getButtonHolder(PlayTrailerDialogFragment.this).setVisibility(View.VISIBLE);
-                                getInformationHolder(PlayTrailerDialogFragment.this).setVisibility(View.VISIBLE);
-                                getLoadingBar(PlayTrailerDialogFragment.this).setVisibility(View.GONE);
-                                // The slides start only after the holders are made visible, so
-                                // they animate in rather than pop.
-                                YoYo.with(Techniques.SlideInLeft).duration(500).playOn(getInformationHolder(PlayTrailerDialogFragment.this));
-                                YoYo.with(Techniques.SlideInUp).duration(500).playOn(getButtonHolder(PlayTrailerDialogFragment.this));
-                                YoYo.with(Techniques.SlideInRight).duration(500).playOn(getButtonHolder(PlayTrailerDialogFragment.this));
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            // The poster path is passed as is, with no base URL. The timeout is armed before the
+            // load starts, so a callback that arrives at once still cancels it. A missing path
+            // skips the load and shows the controls with the default strip color straight away.
+            if (TextValidation.nullCheck(trailerNotification.getPoster())) {
+                posterTimeoutHandler.postDelayed(posterTimeout, POSTER_TIMEOUT_MS);
+                GlideMi.getInstance().loadBitmap(
+                        view.getContext(),
+                        trailerNotification.getPoster(),
+                        R.drawable.placeholder_poster_error,
+                        new GlideMi.BitmapCallback() {
+                            @Override
+                            public void onBitmapLoaded(Bitmap bitmap) {
+                                try {
+                                    showPoster(bitmap);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            @Override
+                            public void onBitmapFailed(Bitmap bitmap) {
+                                try {
+                                    // The bitmap handed to the failure callback is shown if
+                                    // present, but its colors are not used for the strip.
+                                    showPosterFallback(bitmap);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
-
-                        @Override
-                        public void onBitmapFailed(Bitmap bitmap) {
-
-                        }
-                    }
-                    );
+                );
+            } else {
+                try {
+                    showPosterFallback(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
 
 
@@ -412,6 +529,8 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // A timeout still pending would otherwise try to reveal the controls of a closed dialog.
+        cancelPosterTimeout();
     }
 
     /**
